The new-article badge on feed tabs always fades over a fixed 1350 ms per step, so a selected tab spends 2.7 seconds fading in and out. Screens hosting the tabs should be able to choose a quicker or slower fade for the badge.

Today `animateCount` builds a `ValueAnimator` between the given alphas and calls `setDuration(1350)` with a literal. When `selectedTab` is true, the end listener chains a second run back to 0 with `selectedTab` false. So a selected tab always takes two 1350 ms steps, 2700 ms in total, and nothing outside the method can change that. The hard-coded number is the only reason the timing is fixed.

I'll keep 1350 as the default in a per-tab field and read it in `animateCount` in place of the literal. A getter and setter on the tab will expose it. Because the value is per instance, the code that creates and updates each `CustomTab` can set it. A static setting would force one timing on every tab list in the app. I also don't want to add a duration parameter to `animateCount`. The end listener calls it recursively, and every call from `renderCount` would have to thread the value through. A field also means the chained fade-out picks up the value when it starts. The doc comment's "1350 ms" becomes false, so I'll reword it to name the field and give 1350 as the default.

There are two edge cases. A negative duration would make `ValueAnimator.setDuration` throw, and that would happen later, when `renderCount` or an event handler starts a fade. So the setter rejects negative values straight away with an `IllegalArgumentException`, and the error shows up where the tab is configured. Zero is allowed. The animator then jumps to its end value. For a selected tab, this means the badge reaches 1 and the chained fade to 0 runs at once, so the badge barely shows. I'll note in the setter's comment that 0 jumps straight to the end alpha. Existing callers construct the tab and never touch the timing, so they keep 1350.

For example, with no setter call a selected tab with a positive count fades in over 1350 ms and out over 1350 ms, as it does now. After `setCountFadeDuration(400)` the same tab takes 400 ms in and 400 ms out. A test should cover the default of 1350, the value after setting, and the exception for -1.

@@ -37,6 +37,24 @@
 	
 	int myCount = 0;
 	int myPrevCount = 0;
+	
+	// Length in ms of each badge fade step; a selected tab runs two steps.
+	private long countFadeDuration = 1350;
+	
+	public long getCountFadeDuration() {
+		return countFadeDuration;
+	}
+	
+	/**
+	 * Sets how long each badge fade step lasts, in ms. Takes effect from the next fade; 0 makes
+	 * the badge jump straight to its end alpha. Negative values are rejected.
+	 */
+	public void setCountFadeDuration(long countFadeDuration) {
+		if (countFadeDuration < 0) {
+			throw new IllegalArgumentException("countFadeDuration must not be negative: " + countFadeDuration);
+		}
+		this.countFadeDuration = countFadeDuration;
+	}
 	
 	public CustomTab(Activity context) {
 		super(context);
@@ -151,12 +169,12 @@
 	}
 	
 	/**
-	 * Each run lasts 1350 ms; with selectedTab it chains one fade back to 0 with selectedTab
-	 * false, so it stops after two steps.
+	 * Each run lasts countFadeDuration ms (1350 by default); with selectedTab it chains one fade
+	 * back to 0 with selectedTab false, so it stops after two steps.
 	 */
 	public void animateCount(float startAlpha, final float endAlpha, final boolean selectedTab) {
 		ValueAnimator animatorScoreHolder = ValueAnimator.ofFloat(startAlpha, endAlpha);
-		animatorScoreHolder.setDuration(1350);
+		animatorScoreHolder.setDuration(countFadeDuration);
 		animatorScoreHolder.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
